On the goods search screen, the empty view does not reliably match what is narrowing the list. When the query alone finds nothing, the reset button does nothing useful, and returning to "no percent" hides it while the query still applies. When the view is rebuilt with a percent already chosen, the message and button are not brought in line with it.

The reset button should drop both the percent and the query, and show whenever it has one of them to drop. The message should name a restored percent. Rules for when the empty view appears stay as they are.

The empty view has two parts that depend on the search: the message, built from actions_goods_not_found_text_main with the percent's label, and the resetFilters button. Today both are set in exactly one place, inside onChangeSelect, and only when the incoming percent differs from the one the view model already holds. The click listener on the button does one thing, which is to select chip -1. So these parts follow percent changes made by hand and nothing else.

The decision to show the empty view is wider than that. applyGoodsList shows it for an empty list when the query has at least 3 characters or when isUsedPercentFilter is true. There are therefore two reasons for the view to be on screen, and the button only knows about one of them. That mismatch is the core of the problem.

Take a fresh screen with stored percent -1 and the query "abc", and let an empty list arrive. The length is 3, so the view is shown. If the button is visible in the layout, tapping it calls changeSelect(-1); should the widget report that back, -1 equals the stored percent and the handler skips everything. The user taps and nothing happens. Under the new code the same tap finds a query of length 3 and calls clearQuery on the search bar, so the thing that emptied the list is removed.

A variation is worse. With "abc" typed and percent 10 selected, the user goes back to -1 by hand. The present code sets the button to INVISIBLE because percent == -1, although "abc" still applies and may be the real cause of the empty list. In the new code, visibility asks whether there is a percent or a query to drop, so with -1 and "abc" the button remains VISIBLE, and it becomes INVISIBLE only with -1 and no query.

The second gap concerns rebuilding. When categories arrive, the chips are set up and the stored percent is reselected. If the stored value is 10, changeSelect(10) leads at most to a callback with 10, the guard compares 10 with 10, and neither message nor button is touched. That guard is right for the filter, since reapplying must not trigger a new selection. It is wrong for a freshly inflated empty view, which still carries the text and button state from its layout. With the new code the categories observer brings the empty view up to date after reselecting, so the message is formatted with the label for 10 and the button is visible.

I considered relaxing the guard so that a repeated percent also passes through. That would call selectPercentFilter again on every category update, which probably reloads the goods, and it would hide the error layout for no reason. Separating the two concerns is cleaner: applyPercent keeps the guard and changes the filter, while drawing the empty view becomes something any trigger can ask for.

The empty view and its two dependent parts therefore move into a small inner class, EmptyGoodsState, which reads the current percent and query instead of being handed a percent. It is an inner class and not a static one because it needs the view model, the resource manager and the reset action of the fragment. A separate file would only force those to be passed around for a single user.

Message and button do not need the same triggers. The message depends only on the percent, so it is drawn on a chip change and on arriving categories. The button also depends on the query, and the moment that matters is when an empty list is about to put the view on screen. For that reason applyGoodsList refreshes only the button before showing. I leave the message out there on purpose: the label may probably not be ready until the categories are loaded, and the observer covers that case.

On a fresh screen with no percent ever chosen, the layout's own text is displayed today, and I want that to stay. After a percent has been named and then dropped, today's text is the formatted string with the label for -1, and that should stay too. A single percentNamed flag per empty view separates these: while it is false and no percent is active the text is left alone, and afterwards the message always follows the stored percent.

The order inside the reset action matters a little. I clear the query first and select -1 second, because the percent change probably starts a reload and it is better if that reload already sees the emptied query. Whether the bound search value reaches the filter synchronously still has to be checked; if it does not, the later query change should bring the final list anyway. When only a percent is active, clearQuery is not called at all, so that case behaves as it does now.

The search bar can be null when the layout has no search_layout. In that case a query cannot be cleared from this screen, so it must not make the button appear either. The helper hasClearableQuery checks both the bar and the length, and the reset action and the visibility share it, so the button never offers something the tap cannot do. A short query such as "ab" combined with percent 10 counts as clearable as well: the view is shown because of the percent, and a reset then removes both.

Between a tap and the next list, the old empty view may stay on screen for a moment, exactly as it does today after a percent change. I do not hide it early, because if loading fails there would be nothing in its place. Once a list arrives, applyGoodsList decides again: a non-empty or null list hides the view, and an empty list with no query and no percent hides it too, since 0 is below 3 and no percent filter is in use.

The conditions for showing are untouched in meaning, including the threshold of 3 and the call to isUsedPercentFilter. The null checks also stay: the handlers tolerate an empty view that does not exist yet, and both child lookups tolerate a layout without the text or the button. Hilt injects this fragment by its type, and neither the class nor any public method changes, so nothing outside has to follow.

Tests should pin down four things. With "abc", percent -1 and an empty list, the button is visible and a tap clears the query. With percent 10 and "abc", a tap clears the query and selects -1. With a stored percent of 10 and a newly built view, the arriving categories put the label for 10 into the message without a second selectPercentFilter call. And on a new view with no percent chosen, the layout's own message is still there.

@@ -2,8 +2,9 @@
  * Search screen for goods offers: it fills a recycler with skeleton cards, then observes the view
  * model's goods list, search visibility and percent categories to update the list, search bar,
  * filter chips and empty view. User actions flow back into the same view model: typing, choosing a
- * percent chip, the reset button, scrolling to the bottom for the next page, and the search menu
- * item. The handlers tolerate the adapter, empty view and search bar still being null.
+ * percent chip, the reset button (which drops the percent and the query), scrolling to the bottom
+ * for the next page, and the search menu item. The handlers tolerate the adapter, empty view and
+ * search bar still being null.
  */
 package bz.epn.cashback.epncashback.action.ui.fragment.search;
 
@@ -34,6 +35,11 @@
 public final class FragmentActionsSearch extends Hilt_FragmentActionsSearch implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * The percent that stands for no percent filter; the reset button selects it.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
      * Created in initGoodsRecyclerView; null before that, which applyGoodsList and
      * setGoodsFavorites check.
      */
@@ -43,7 +49,10 @@
      */
     private SearchBar mSearchBar;
     private ChipGroupWidget chipGroup;
-    private EmptyLayout emptyView;
+    /**
+     * Created in initEmptyView, anew for each view; null before that.
+     */
+    private EmptyGoodsState emptyState;
 
     @Override
     public boolean fromDataBinding() {
@@ -113,13 +122,16 @@
         if (mGoodsAdapter != null) {
             mGoodsAdapter.replaceDataSet(goods != null ? goods : SkeletonGoodsCard.INSTANCE.getSkeletonList());
         }
+        if (emptyState == null) {
+            return;
+        }
         if (goods != null && goods.isEmpty()) {
-            if (emptyView != null) {
-                emptyView.show(getMainViewModel().getFilterContainer().queryValue().length() >= 3 ||
-                        getMainViewModel().isUsedPercentFilter());
-            }
-        } else if (emptyView != null) {
-            emptyView.show(false);
+            // The query may have changed since the button was last drawn, so it is refreshed
+            // before the view can appear.
+            emptyState.renderResetButton();
+            emptyState.show(queryLength() >= 3 || getMainViewModel().isUsedPercentFilter());
+        } else {
+            emptyState.show(false);
         }
     }
 
@@ -131,6 +143,51 @@
             if (mSearchBar != null) mSearchBar.requestFocus();
         } else {
             if (mSearchBar != null) mSearchBar.clearQuery();
+        }
+    }
+
+    private int queryLength() {
+        return getMainViewModel().getFilterContainer().queryValue().length();
+    }
+
+    private boolean hasPercentFilter() {
+        return getMainViewModel().getSelectPercentFilter() != NO_PERCENT;
+    }
+
+    /**
+     * Without a search bar the query cannot be cleared from this screen, so it does not count.
+     */
+    private boolean hasClearableQuery() {
+        return mSearchBar != null && queryLength() > 0;
+    }
+
+    /**
+     * Passes a chosen percent to the view model and redraws the empty view for it. A repeat of the
+     * current percent does nothing, so reapplying the stored selection after a chip rebuild causes
+     * no filter change.
+     */
+    private void applyPercent(int percent) {
+        if (percent == getMainViewModel().getSelectPercentFilter()) {
+            return;
+        }
+        hideErrorLayout();
+        getMainViewModel().selectPercentFilter(percent);
+        if (emptyState != null) {
+            emptyState.render();
+        }
+    }
+
+    /**
+     * Drops everything that narrows the list. The query goes first, so that the percent change
+     * comes when the search bar is already empty.
+     */
+    private void resetSearchFilters() {
+        if (hasClearableQuery()) {
+            mSearchBar.clearQuery();
+        }
+        // The chip group is built after the empty view, hence the null check.
+        if (chipGroup != null) {
+            chipGroup.changeSelect(NO_PERCENT);
         }
     }
 
@@ -141,30 +198,7 @@
                 new ChipGroupWidget.OnChangeState() {
                     @Override
                     public void onChangeSelect(int percent) {
-                        // A repeat of the current percent does nothing, so reapplying the stored
-                        // selection after a chip rebuild causes no filter change or text update.
-                        if (percent != ((HotGoodsViewModel) getViewModel()).getSelectPercentFilter()) {
-                            hideErrorLayout();
-                            ((HotGoodsViewModel) getViewModel()).selectPercentFilter(percent);
-
-                            // The empty-state text is rebuilt with the new filter's label so it
-                            // names the active percent.
-                            String text = ((HotGoodsViewModel) getViewModel()).getSelectPercentText();
-
-                            TextView textView = emptyView == null ? null : (TextView) emptyView.findViewById(R.id.emptyViewText);
-                            if (textView != null) {
-                                textView.setText(getResourceManager().getString(R.string.actions_goods_not_found_text_main,
-                                        text));
-                            }
-
-                            View resetView = emptyView == null ? null : emptyView.findViewById(R.id.resetFilters);
-                            if (resetView != null) {
-                                // -1 is the value the reset button selects, so the button hides
-                                // while that is already in effect; INVISIBLE keeps its layout
-                                // space.
-                                resetView.setVisibility(percent == -1 ? View.INVISIBLE : View.VISIBLE);
-                            }
-                        }
+                        applyPercent(percent);
                     }
                 }
         );
@@ -173,24 +207,18 @@
             // percent so the selection survives the rebuild.
             if (categories != null && chipGroup != null) {
                 chipGroup.setupChipGroup(categories);
-                chipGroup.changeSelect(((HotGoodsViewModel) getViewModel()).getSelectPercentFilter());
+                chipGroup.changeSelect(getMainViewModel().getSelectPercentFilter());
+                // Reselecting the stored percent is a repeat for applyPercent, so a newly built
+                // empty view learns about that percent here.
+                if (emptyState != null) {
+                    emptyState.render();
+                }
             }
         });
     }
 
     private void initEmptyView(@NonNull View view) {
-        // The reset button selects chip -1; the chip group is built after this view, hence the
-        // null check.
-        emptyView = new EmptyLayout((ViewGroup) view.findViewById(R.id.emptyView),
-                R.layout.view_action_search_empty);
-        View resetView = emptyView.findViewById(R.id.resetFilters);
-        if (resetView != null) {
-            resetView.setOnClickListener(v -> {
-                if (chipGroup != null) {
-                    chipGroup.changeSelect(-1);
-                }
-            });
-        }
+        emptyState = new EmptyGoodsState(view);
     }
 
     private void initGoodsRecyclerView(@NonNull View view) {
@@ -210,7 +238,7 @@
 
     @Override
     public void initViews(@NonNull View view) {
-        // The empty view is made before the chip group, whose callback reads emptyView.
+        // The empty view is made before the chip group, whose callback reads emptyState.
         initGoodsRecyclerView(view);
         initEmptyView(view);
         initChipGroup(view);
@@ -285,4 +313,61 @@
         ((HotGoodsViewModel) getViewModel()).getGoodsOffers(true);
         super.refreshData();
     }
+
+    /**
+     * The empty view with the two parts of it that depend on what narrows the list: the message,
+     * which names the percent, and the reset button. Both are drawn from the view model's current
+     * state.
+     */
+    private final class EmptyGoodsState {
+
+        private final EmptyLayout layout;
+        /**
+         * False until a percent has been in effect for this view; until then the layout's own
+         * message stays.
+         */
+        private boolean percentNamed;
+
+        EmptyGoodsState(@NonNull View view) {
+            layout = new EmptyLayout((ViewGroup) view.findViewById(R.id.emptyView),
+                    R.layout.view_action_search_empty);
+            View resetView = layout.findViewById(R.id.resetFilters);
+            if (resetView != null) {
+                resetView.setOnClickListener(v -> resetSearchFilters());
+            }
+        }
+
+        void show(boolean visible) {
+            layout.show(visible);
+        }
+
+        void render() {
+            renderMessage();
+            renderResetButton();
+        }
+
+        private void renderMessage() {
+            percentNamed = percentNamed || hasPercentFilter();
+            if (!percentNamed) {
+                return;
+            }
+            TextView textView = (TextView) layout.findViewById(R.id.emptyViewText);
+            if (textView != null) {
+                textView.setText(getResourceManager().getString(R.string.actions_goods_not_found_text_main,
+                        getMainViewModel().getSelectPercentText()));
+            }
+        }
+
+        /**
+         * Shows the button only while a tap has something to drop; INVISIBLE keeps its layout
+         * space.
+         */
+        void renderResetButton() {
+            View resetView = layout.findViewById(R.id.resetFilters);
+            if (resetView != null) {
+                boolean canReset = hasPercentFilter() || hasClearableQuery();
+                resetView.setVisibility(canReset ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
